The ToolMenu tests only walk the expected path once. A press that starts two screens goes unnoticed when it is the last one checked, because only the first queued start is read and the rest stay in the queue. If setup itself starts a screen, the failure points at the wrong button. Repeated presses are never tried: the protractor, the missing ringtone add-on, reopening the side menu after back closed it, back once that menu is closed, and cancelling the exit dialog. These edge cases should be pinned so regressions in them fail clearly.

The tests turn every start into a string through `started()`, which pops exactly one intent off the application's queue. Every check compares that one string against the expected target. Nothing checks what is left in the queue afterwards. A click that starts its screen and then a second one passes, as long as the second is never read. In a loop the stray intent would make the next comparison fail, and that failure would blame the wrong button. After the last button in a loop it is simply never read.

Here is a concrete case. Suppose the file manager button, last in the grid map, starts `FileExplorerTabActivity` and then something else. Today `started()` returns the file explorer class name, the `assertEquals` passes, and the protractor check that follows calls `started()` and gets the stray intent. That gives "expected null but was ..." under the protractor comment, which is misleading. Suppose instead the share item in the options loop, last in `items`, queued two chooser intents. The next loop clicks `buttonRateApp` and compares the market page against the second chooser. Again the failure lands on the wrong control.

The same weakness applies to setup. If `start(0)` queued a start, for example from a delayed call posted in `onCreate` and run by the `idle()` inside `start`, the first grid comparison would fail with "expected BubbleActivity but was X". That reads as a broken bubble button when the real fault is in setup.

I could put `assertNull(started())` after every comparison by hand. That repeats the same two lines in four loops and loses the link between the failure and the start it followed. A small helper reads better. It pops the first start, pops once more, asserts the second is null with a message that names both, and returns the first. Callers keep the form `assertEquals(expected, startedOnce())`, so each loop changes by one word. A second helper, `assertNothingStarted(when)`, covers places that expect no start at all. It carries a short description, so "unexpected start during setup" or "by the protractor button" says where the stray intent came from. `started()` stays as it is, because both new helpers are built on it.

In the grid test, the queue check goes right after `start(0)` and before the loop, so setup is judged on its own. The loop's comparison then moves to `startedOnce()`. Its existing `assertTrue(... performClick())` already catches a button with no listener. The new call also catches a button that opens too much.

Repeated presses are the next gap. Every button is pressed exactly once. A grid that disabled itself after the first press, or remembered the last tool and ignored it, would pass. Pressing `buttonCompass` twice in a small loop and expecting `CompassActivity` exactly once each time pins that a used button keeps working. I use Compass because it is an ordinary entry in the map with no special handling in the test. The protractor, which has no screen, is pressed twice, and neither press may start anything.

The ringtone add-on is the input the app cannot satisfy: the add-on is missing. Today one press shows the toast "Please install this addon before use this tool" and then the store page. I keep that check and add that nothing follows the store page. I then reset the toasts with `ShadowToast.reset()` and press again. Without the reset, `getTextOfLatestToast()` would still report the first toast and prove nothing about the second press. The second press must show the toast again and open the same store page exactly once. To avoid writing the store address a second time, I store the first result in a local and compare the second press against it.

In the options test both loops switch to `startedOnce()`. The bottom-button loop currently ignores the result of `performClick()`. Wrapping it in `assertTrue`, as the grid loop already does, makes a bottom button without a listener fail at that button. Today such a button would leave nothing queued and fail with "expected ... but was null", which is correct but less direct. The rate test, which expects this app's store page when no rate dialog is due, also moves to `startedOnce()`. A rate item that opened the page and also started something else should not pass.

The side menu test ends after back has closed the menu. Three things are unpinned there. First, toggling the menu open and shut starts no screen. Second, a menu closed by back can be opened again by home. The first back goes through a different path than the home toggle, and it could leave the menu's state out of step. Third, once the menu is closed, the next back is an ordinary back on the grid. At open count 0 that back shows the exit dialog carrying `R.string.msg_exit`, which `backOnGridByOpenCount` already establishes for `start(0)`. The new lines idle one second of virtual time before each check, as the existing ones do, so the slide has settled before visibility is read. Between the second close and the final back I assert that no alert dialog exists yet. That separates "back closed the menu" from "back asked to exit". The activity must still not be finishing after the exit dialog appears, because only its Exit button closes the app.

The exit dialog also has a path with no test: dismissing it without choosing Exit. `backOnGridByOpenCount` only presses the positive button. A new test starts at open count 0, presses back, and checks the dialog is showing. It then cancels the dialog, which is what back on the dialog or a tap outside it does, and idles. It checks the dialog has gone, the activity is not finishing, and nothing was started. Cancelling must not quietly behave like Exit or open a promo screen. After `ShadowAlertDialog.reset()` a second back must ask again, with a fresh showing dialog carrying `msg_exit`. That pins that the grid does not remember the refusal and exit straight away next time.

I chose open count 0 for the new test on purpose. Counts 2 and 6 bring in the interstitial and the rate prompt, whose fallbacks `backOnGridByOpenCount` already covers. Mixing them in would make a failure here hard to place.

No existing check is loosened. Every earlier assertion still stands, and `startedOnce()` returns exactly what `started()` returned, so the expected strings are untouched. The only difference is the extra failure when a second start was queued behind the first. The comments stay accurate. The bottom-button comment still says they are checked the same way, and they are, just more strictly. The protractor comment is widened to mention the second press.

For reference, here is one run of the new helper under both outcomes. When a click queues only `market://details?id=<pkg>`, the first pop returns that string, the second returns null, and the call returns the string. When a click queues that page followed by a chooser, the first pop returns the page, the second returns `android.intent.action.CHOOSER`, and the assertion fails with "a second start followed android.intent.action.VIEW market://...: android.intent.action.CHOOSER" at the control that caused it. Today that same situation would surface one step later, against the next control.

@@ -80,6 +80,22 @@
 		return i.getAction() + (i.getData() == null ? "" : " " + i.getDataString());
 	}
 
+	/**
+	 * Like started, but also fails when the same action queued a second start behind the first,
+	 * which started alone would leave for the next check to trip over.
+	 */
+	private static String startedOnce() {
+		String first = started();
+		String second = started();
+		assertNull("a second start followed " + first + ": " + second, second);
+		return first;
+	}
+
+	/** Fails when anything at all was started since the queue was last drained. */
+	private static void assertNothingStarted(String when) {
+		assertNull("unexpected start " + when, started());
+	}
+
 	private static void back(Activity activity) {
 		// Sends both key-down and key-up, then idles, so handlers run on either event and any
 		// dialog they post is shown.
@@ -91,6 +107,8 @@
 	@Test
 	public void gridButtonsOpenTheirScreens() {
 		ToolMenu menu = start(0);
+		// Setup is checked on its own, so a start it queued is not blamed on the first button.
+		assertNothingStarted("during setup");
 		Object[][] map = { { R.id.buttonBubble, BubbleActivity.class }, { R.id.buttonDevice, DeviceInfo.class },
 				{ R.id.buttonMirror, MirrorActivity.class }, { R.id.buttonClothingSize, TableSize.class },
 				{ R.id.buttonColorPicker, ColorPickerActivity.class }, { R.id.buttonCompass, CompassActivity.class },
@@ -106,15 +124,32 @@
 			// performClick returns true only when a click listener is set, so this also catches a
 			// button with no handler.
 			assertTrue(menu.findViewById((Integer) entry[0]).performClick());
-			assertEquals(((Class<?>) entry[1]).getName(), started());
-		}
-		// protractor has no screen
+			// startedOnce also catches a button that opens its screen twice, or opens a second
+			// screen behind it.
+			assertEquals(((Class<?>) entry[1]).getName(), startedOnce());
+		}
+		// A second press on a button already used opens its screen again: the grid keeps no
+		// state that turns a repeated press into a no-op.
+		for (int round = 0; round < 2; round++) {
+			assertTrue(menu.findViewById(R.id.buttonCompass).performClick());
+			assertEquals(CompassActivity.class.getName(), startedOnce());
+		}
+		// protractor has no screen, and pressing it again still opens nothing
 		menu.findViewById(R.id.buttonProtractor).performClick();
-		assertNull(started());
+		assertNothingStarted("by the protractor button");
+		menu.findViewById(R.id.buttonProtractor).performClick();
+		assertNothingStarted("by a second press on the protractor button");
 		// the ringtone add-on is not installed: a toast, then its store page
 		menu.findViewById(R.id.buttonRingtone).performClick();
 		assertEquals("Please install this addon before use this tool", ShadowToast.getTextOfLatestToast());
-		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.ringtonedroid", started());
+		String store = startedOnce();
+		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.ringtonedroid", store);
+		// Still not installed on a second press: the toast comes again, with the same store page
+		// exactly once. The reset keeps the first toast from answering for the second press.
+		ShadowToast.reset();
+		menu.findViewById(R.id.buttonRingtone).performClick();
+		assertEquals("Please install this addon before use this tool", ShadowToast.getTextOfLatestToast());
+		assertEquals(store, startedOnce());
 	}
 
 	@Test
@@ -164,6 +199,26 @@
 		assertFalse(menu.helper.slidingMenu.isMenuShowing());
 		assertFalse(menu.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Sliding the menu in and out is not navigation: no screen was started along the way.
+		assertNothingStarted("by toggling the side menu");
+
+		// The menu closed by back opens again on the next home, rather than staying stuck.
+		shadowOf(menu.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(menu).clickMenuItem(android.R.id.home);
+		shadowOf(menu.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(menu.helper.slidingMenu.isMenuShowing());
+		assertTrue(menu.findViewById(R.id.menu_frame).isShown());
+		back(menu);
+		shadowOf(menu.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(menu.helper.slidingMenu.isMenuShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once the menu is closed, the next back is an ordinary back on the grid and asks to exit,
+		// without exiting by itself.
+		back(menu);
+		assertFalse(menu.helper.slidingMenu.isMenuShowing());
+		assertEquals(menu.getString(R.string.msg_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -181,7 +236,7 @@
 		for (int i = 0; i < items.length; i++) {
 			// clickMenuItem returns true only when the item exists and its selection is handled.
 			assertTrue(shadowOf(menu).clickMenuItem(items[i]));
-			assertEquals(opened[i], started());
+			assertEquals(opened[i], startedOnce());
 		}
 
 		// Bottom buttons are checked in the same way, paired with the opened array by index.
@@ -191,8 +246,10 @@
 				Intent.ACTION_SENDTO + " mailto:contact@studio.example", Intent.ACTION_CHOOSER,
 				Intent.ACTION_VIEW + " market://search?q=pub:Vapps+Smart+co.", grid + " app", grid + " game" };
 		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals(opened[i], started());
+			// performClick is true only with a listener, so a bottom button left without one fails
+			// here rather than as a missing start.
+			assertTrue(menu.findViewById(buttons[i]).performClick());
+			assertEquals(opened[i], startedOnce());
 		}
 	}
 
@@ -203,7 +260,7 @@
 		new PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean(AppPromoHelper.ratedKey, true);
 		ToolMenu menu = start(0);
 		assertTrue(shadowOf(menu).clickMenuItem(R.id.cmenu_rate_app));
-		assertEquals(Intent.ACTION_VIEW + " market://details?id=" + menu.getPackageName(), started());
+		assertEquals(Intent.ACTION_VIEW + " market://details?id=" + menu.getPackageName(), startedOnce());
 	}
 
 	@Test
@@ -243,4 +300,29 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_rate_rate).isShown());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheGrid() {
+		ToolMenu menu = start(0);
+		back(menu);
+		assertNothingStarted("by back on the grid");
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+
+		// Dismissing the question, as back on the dialog or a tap outside does, is a no: the grid
+		// stays and nothing opens in its place.
+		exit.cancel();
+		shadowOf(menu.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNothingStarted("by cancelling the exit dialog");
+
+		// The refusal is not remembered: a later back asks again rather than exiting straight away.
+		ShadowAlertDialog.reset();
+		back(menu);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(menu.getString(R.string.msg_exit), shadowOf(again).getMessage());
+		assertTrue(again.isShowing());
+		assertFalse(menu.isFinishing());
+	}
 }
